The ViewStateComponent test is one long scenario on the shared default bus. Its announcement check only counts events: it never looks at which page was announced, and it ignores the event list once the IM is disabled, so a silent fallback to Discuss passes. Clean-up sits at the end of the scenario, so a failed assertion leaves both the component and the recording subscriber on the bus. Please check the announced pages, including the fallback, make repeated requests, IM fallback and destroy fail independently, and always clean up. Every existing check must stay.

The present test builds a component, records every OnPortraitPageChangedEvent in pages, and then walks through page requests, IM states and destruction in a single method. The only assertion on the recorded list is that its size is 1 after two identical Consultation requests. After Disable the test asks the component for its page and gets Discuss, but never looks at the list again. The announcement is what other parts of the screen probably react to, so that is the more important half to check.

Two wrong behaviours show the gap. Suppose the component switches to Consultation but announces Discuss: pages holds one element, the count is 1, and the present check passes. With the element itself compared, pages.get(0) is Discuss where Consultation is expected, and the test fails. Suppose instead that Disable changes the page without posting anything: getPortraitPage returns Discuss and the present lines are satisfied, while pages still holds just Consultation. Expecting a size of 2 and Discuss at index 1 catches that.

The second weakness is clean-up. Both state.destroy() and s.unsubscribe() come after most of the assertions, so any earlier failure skips them. The existing comment already says the default bus outlives the test, which means a surviving component would keep answering ChangePortraitPageEvent and posting announcements of its own. With one method that hardly hurts this class, but as soon as there are several, one failure could put extra entries into another method's list and make a healthy case look broken.

So I move construction into a @Before method and clean-up into an @After method, which JUnit runs whether or not the test body succeeds. A try/finally around the whole scenario would also fix the leak, but it would keep the chain in which a wrong count for repeated requests hides everything about the IM and destruction. Separate methods give each behaviour its own result. JUnit creates a new instance per test method, so the pages list starts empty each time without being cleared. I keep the order in which the service getter is set before the recorder subscribes, so what gets recorded does not shift.

Destruction needs some care, because one case destroys the component itself and the @After method would then do it again. Whether ViewStateComponent tolerates a second destroy() is something I would have to check, and this test should not start depending on it. A boolean field set just before the explicit call lets the clean-up skip it. Unsubscribing the recorder happens only in the clean-up, so it has no such problem.

Each case also has to set up what it used to inherit. The fallback case must request Consultation and idle the main looper before posting Enable, otherwise there is no page to fall back from. The destroy case used to start on Discuss because Disable had just put it there; now it requests Discuss explicitly and idles. That avoids any assumption about the initial page: whether the request is a real change or a no-op, the component is on Discuss when it is destroyed, and the later Consultation request must leave it there.

The fallback expectation of exactly two announcements says a little more than that Disable announces Discuss: it also says that Enable, posted in between, announces nothing. That agrees with the existing message that only a real change is announced. I am inferring that the component routes the fallback through the same announcement as a request, which is probably so; if it does not, the failure points at a real inconsistency for listeners rather than at the test.

All existing assertions stay, including the count and its message, and the fallback method keeps its name. That name also speaks of logging in, which no case posts; covering it means first checking which IMState value stands for it, so I leave that out. The header comment needs to speak of several tests and mention the announced fallback.

@@ -1,9 +1,9 @@
 /*
  * Exercises ViewStateComponent through RxBus alone. Page-change requests and IM state events are
  * posted to the default bus, the main looper is idled so subscribers run, and then the component's
- * portrait page and its OnPortraitPageChangedEvent announcements are checked. The test shows that
+ * portrait page and its OnPortraitPageChangedEvent announcements are checked. The tests show that
  * a repeated request for the same page is announced once, that IM Disable moves Consultation back
- * to Discuss while Enable leaves it, and that after destroy requests are ignored.
+ * to Discuss and announces it while Enable leaves it, and that after destroy requests are ignored.
  */
 package com.zaltenex.liveclass;
 
@@ -21,6 +21,8 @@
 import com.zaltenex.liveclass.component.viewstate.message.OnPortraitPageChangedEvent;
 import com.zaltenex.liveclass.component.viewstate.model.PortraitPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,17 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewStateComponentTest {
-    @Test
-    public void theConsultationPageFallsBackToTheDiscussionWhenTheImIsOffOrLoggingIn() {
-        ViewStateComponent state = new ViewStateComponent();
+    private final List<PortraitPage> pages = new ArrayList<>();
+    private ViewStateComponent state;
+    private Subscription s;
+    private boolean destroyed;
+
+    @Before
+    public void setUp() {
+        state = new ViewStateComponent();
         // The getter returns null for every service type, so the component runs with no services.
         state.setServiceGetter(type -> null);
-        List<PortraitPage> pages = new ArrayList<>();
-        // Records every announced page; it is unsubscribed at the end because the default bus
-        // outlives this test.
-        Subscription s = RxBus.getDefault().toObservable(OnPortraitPageChangedEvent.class)
+        // Records every announced page.
+        s = RxBus.getDefault().toObservable(OnPortraitPageChangedEvent.class)
                 .subscribe(e -> pages.add(e.getPage()));
+    }
 
+    // The default bus outlives each test, so both listeners leave it even when an assertion fails.
+    @After
+    public void tearDown() {
+        s.unsubscribe();
+        if (!destroyed) {
+            state.destroy();
+        }
+    }
+
+    @Test
+    public void aRepeatedPageRequestIsAnnouncedOnce() {
         RxBus.getDefault().post(new ChangePortraitPageEvent(PortraitPage.Consultation));
         RxBus.getDefault().post(new ChangePortraitPageEvent(PortraitPage.Consultation));
         // Idling after the posts lets subscribers that deliver on the main thread run before the
@@ -52,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PortraitPage.Consultation, state.getPortraitPage());
         assertEquals("only a real change is announced", 1, pages.size());
+        assertEquals(PortraitPage.Consultation, pages.get(0));
+    }
+
+    @Test
+    public void theConsultationPageFallsBackToTheDiscussionWhenTheImIsOffOrLoggingIn() {
+        RxBus.getDefault().post(new ChangePortraitPageEvent(PortraitPage.Consultation));
+        shadowOf(Looper.getMainLooper()).idle();
 
         RxBus.getDefault().post(new OnStateChangedEvent(IMState.Enable));
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +84,19 @@
         RxBus.getDefault().post(new OnStateChangedEvent(IMState.Disable));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PortraitPage.Discuss, state.getPortraitPage());
+        assertEquals("the fallback is announced too", 2, pages.size());
+        assertEquals(PortraitPage.Discuss, pages.get(1));
+    }
 
+    @Test
+    public void aDestroyedComponentIgnoresPageRequests() {
+        RxBus.getDefault().post(new ChangePortraitPageEvent(PortraitPage.Discuss));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        destroyed = true;
         state.destroy();
         RxBus.getDefault().post(new ChangePortraitPageEvent(PortraitPage.Consultation));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a destroyed component no longer listens", PortraitPage.Discuss, state.getPortraitPage());
-        s.unsubscribe();
     }
 }
